The device screen cannot tell when a screenshot request is running. takeScreenshot publishes true on success, but a failure publishes nothing, so a progress indicator would have no reliable signal to stop. Let screens observe whether any screenshot request is still unfinished, including when requests overlap. The existing screenshot stream must keep its behaviour. It is acceptable that takeScreenshot must then be called on the main thread.

takeScreenshot calls fetchScreenshots with a ResultCallback whose onSuccess sets getScreenshotLiveData().value to true and whose onError is empty. The stream therefore says only that a screenshot succeeded. Nothing is published when the request starts, and nothing is published when it fails. A screen could show a spinner when the user taps, but after a failure it would have no event on which to hide it.

The obvious shortcut is to push false into the existing screenshot stream from onError. I decide against it because DeviceFunsControlActivity already observes that stream with onScreenshotChanged, which today never receives false from this method. Sending it a new value could trigger behaviour that nobody asked for. It would also leave the start of the request unannounced. A separate Boolean stream, mScreenshotRunningLiveData, answers the actual question and leaves existing observers alone. A screen that wants the state subscribes through getScreenshotRunningLiveData, in the same way as for the other streams.

A plain flag would be wrong when requests overlap, because nothing in takeScreenshot prevents a second call before the first one finishes. I therefore keep a count, mRunningScreenshots, and publish whether it is above zero. Suppose two requests start and the first one succeeds while the second later fails. Under the present lines, observers get a single true on the screenshot stream and then silence. With the count, the new stream receives true for counts 1 and 2, true again when the count drops back to 1, and false only when it reaches 0. For a single request that fails, the present code emits nothing at all, whereas the new stream emits true and then false.

The order of calls matters in two spots. The count has to go up before fetchScreenshots is called, so that a callback which runs immediately cannot take it below zero. In onSuccess I publish the screenshot result first and only then lower the count. A screen that sees the running state become false has then already been told about a success, and an observer that starts another screenshot from the result keeps the state at true throughout. The count relies on fetchScreenshots invoking exactly one of the two callback methods per request, which is probably so but still has to be checked. Before the first request the new stream has no value, so its observers are not called until a screenshot is taken.

Because takeScreenshot now sets .value itself, it has to run on the main thread, as the callbacks already must. Its existing call probably comes from a click handler, so this should cost nothing, but the header comment has to mention both the extra stream and this requirement. A test should pin down the single success, the single failure and the overlapping case, and it should confirm that a failure still leaves the screenshot stream untouched.

@@ -3,8 +3,9 @@
  * publishing some results through three Boolean LiveData streams. Rename, screenshot and
  * power-state results are pushed into those streams by the request callbacks. Luminance and volume
  * results go to a lambda supplied by the caller, and reboot and playback requests only show a
- * toast. Observers should subscribe through the getters before triggering requests. Setting .value
- * on LiveData must happen on the main thread, so these callbacks need to run there.
+ * toast. A fourth Boolean stream tells whether a screenshot request is running. Observers should
+ * subscribe through the getters before triggering requests. Setting .value on LiveData must happen
+ * on the main thread, so these callbacks and takeScreenshot need to run there.
  */
 package com.zalvenix.system.business.modules.devices.details.settings
 
@@ -28,6 +29,13 @@
     private val mScreenshotLiveData by lazy {
         MutableLiveData<Boolean>()
     }
+
+    private val mScreenshotRunningLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Counts unfinished screenshot requests, because a second one may start before the first ends.
+    private var mRunningScreenshots = 0
 
     private val mPowerOnOffStatusLiveData by lazy {
         MutableLiveData<Boolean>()
@@ -63,14 +71,30 @@
        }
     }
 
+    /**
+     * True while at least one screenshot request is unfinished, false once all of them have
+     * succeeded or failed. There is no value before the first request.
+     */
+    fun getScreenshotRunningLiveData(): MutableLiveData<Boolean> {
+        return mScreenshotRunningLiveData
+    }
+
+    private fun changeRunningScreenshots(delta: Int) {
+        mRunningScreenshots += delta
+        getScreenshotRunningLiveData().value = mRunningScreenshots > 0
+    }
+
     fun takeScreenshot(deviceId: Long){
+        changeRunningScreenshots(1)
         RemoteApi.instance.fetchScreenshots(deviceId,object :ResultCallback<String>{
             override fun onSuccess(values: String) {
+                // The result goes out first, so observers know of it when the running state ends.
                 getScreenshotLiveData().value = true
+                changeRunningScreenshots(-1)
             }
 
             override fun onError() {
-
+                changeRunningScreenshots(-1)
             }
         })
     }
